The white photo and video icons on search result cards disappear when the picture behind them is bright, such as a snow scene or a pale studio shot. Readers then cannot tell that a result is a gallery or a clip. Both icons should stay legible on any image, keep their current size and white colour, and leave the other result types unchanged.

Both overlay icons are tinted with `R.color.white` and sit directly on the result's image. The photo icon also has an outline, but that is drawn with `Color.White` too, so it fails in the same situation as the icon. The video icon has nothing behind it at all. Legibility therefore depends entirely on how dark the picture happens to be, and the card has no control over that.

I want to put a translucent black scrim directly behind each icon. Darkening the whole thumbnail would also work, but it would dull every photo and video result for the sake of a small area. Switching the tint to a dark colour would only move the problem to dark pictures. A local scrim keeps the white icon and changes only the pixels around it. Because both types need the same treatment, I put it in one private modifier, `iconScrim`, with its opacity in a named constant, so the two icons cannot drift apart.

Order in the modifier chain matters. For photos, `iconScrim` goes before the existing `drawBehind`, so the scrim is painted first and the white outline lands on top of it. Both come before the 5dp padding, so they share the same padded bounds. I use `drawOval` rather than `drawCircle` because it fills those bounds even if a drawable is not square, whereas a circle would take the shorter side and could leave part of the icon uncovered. The video icon has no padding today, and a scrim at its exact bounds would cut across the corners, so it gets the same 5dp. That padding goes around the icon and does not shrink it: a 24dp video icon gets a 34dp scrim. It still has no outline, and the comment above it has to say what it now has.

Take a VIDEO result over a pure white area. Today a white icon on white has a contrast ratio of 1:1 and cannot be seen. With black at 0.5 opacity the background becomes a mid grey of about 128 per channel, and white on that reaches roughly 4:1, above the 3:1 usually asked of graphical elements. An opacity of 0.4 would give only about 2.9:1, which is why I settle on 0.5. Over a black area the scrim blends into black, so the icon looks as it does today.

Both uses sit inside the existing checks for `PHOTO` and `VIDEO`, so a BASE or PRINTED result draws no scrim, and callers of the card have nothing new to pass. A screenshot test is the natural check: a PHOTO and a VIDEO card over a solid white image should show a grey disc with a white icon, the photo one with its outline on top, and a BASE card over the same image should show no disc.

@@ -130,6 +130,8 @@
                         contentDescription = null,
                         tint = colorResource(R.color.white),
                         modifier = Modifier
+                            // Comes before the outline so that the outline is drawn on top of it
+                            .iconScrim()
                             .drawBehind {
                                 // White circular outline around the icon
                                 drawArc(
@@ -143,12 +145,17 @@
                             .padding(5.dp),
                     )
                 }
-                // Video results get a plain icon with no ring. All other types show no overlay.
+                // Video results get an icon on the same scrim, but with no ring. The 5dp padding
+                // lets the scrim extend past the icon, as it does for photos. All other types show
+                // no overlay.
                 if(result.type == SearchResultType.VIDEO) {
                     Icon(
                         painter = painterResource(R.drawable.ic_video),
                         contentDescription = null,
                         tint = colorResource(R.color.white),
+                        modifier = Modifier
+                            .iconScrim()
+                            .padding(5.dp),
                     )
                 }
             }
@@ -219,6 +226,24 @@
 }
 
 /**
+ * Opacity of the black scrim behind the type icons. At this value a white icon keeps a contrast
+ * of about 4:1 even when the image behind it is pure white.
+ */
+private const val ICON_SCRIM_ALPHA = 0.5f
+
+/**
+ * Draws a translucent black oval behind the content so that a white icon stays legible on a bright
+ * image. The oval fills the bounds at this point in the chain, so any padding that should be
+ * covered has to come after this modifier.
+ */
+private fun Modifier.iconScrim(): Modifier = drawBehind {
+    drawOval(
+        color = Color.Black,
+        alpha = ICON_SCRIM_ALPHA
+    )
+}
+
+/**
  * Renders the card using `previewSearchResult` and a click handler that does nothing.
  */
 @Composable
